Inside a cache session, `load(sql, clazz, args)` can return null for a missing row. `get` caches a "no row" marker under the same key that `load` reads. A later `load` of the same query then hands back null instead of failing the way an uncached `load` does. `queryForMap` has the same null branch, although it also requires exactly one row. A missing row should fail consistently, whether or not the cache is active.

`get(sql, clazz, args)` and `load(sql, clazz, args)` build their cache key the same way: the rewritten SQL, `clazz.getName()` and the arguments. So both methods share one cache entry. When `get` finds no row, it passes a null result to `SQLCacheSupport.set`, which probably stores a `NullResult` marker; the cache-hit branches test for `NullResult`, so that seems to be how it works. A later `load` of the same statement finds that marker and returns null. Without a cache session, the same `load` goes to the database, and `DataAccessUtils.requiredSingleResult` throws for an empty list. The javadoc even admits the gap ("a cached NullResult still returns null"). As a result, the outcome of `load` depends on whether the cache is active and on which method ran first. `queryForMap` has the same null-returning branch, yet Spring's `queryForMap` also requires exactly one row.

Take `get("select * from user where id=?", User.class, 9)` with no such row, inside a cache session, followed by `load` of the same SQL, class and argument. Today `load` returns null without querying. After the fix it throws `EmptyResultDataAccessException` with expected size 1, which is what `requiredSingleResult` would have thrown on the database path. When `cachable()` is false, `cacheKey` stays null and nothing changes.

I see three ways to fix it. I could copy `getLongResult`, which ignores a cached `NullResult` and runs the query again. That is correct, but it throws away a cache entry that is still valid, since every write clears the cache in its finally block. I could also give `load` its own type name in the key. That doubles the entries for the same data and changes the key layout other code may read. Throwing directly on the marker is the simplest choice: it keeps the cache benefit, and the exception matches the uncached path exactly. `EmptyResultDataAccessException` comes from Spring's `org.springframework.dao` package, the parent of the `dao.support` package the file already uses for `DataAccessUtils`, so the change needs only one new import.

For `queryForMap`, the "java.lang.Map" type name is used only by this method, and it caches only non-null maps. So a `NullResult` probably never arrives there through this class. Still, if that branch is ever hit, returning null contradicts the method's contract, so it should throw the same exception. Both javadocs have to say that a cached empty result now raises the exception. Non-marker cache hits keep returning the cached value, and the lookup order stays as it is. The `RowMapper` variant of `load` is uncached and already throws through `requiredSingleResult`.

A test should open a cache session with caching enabled on the factory. It should call `get` for a missing row and assert null, then call `load` with the same arguments and expect `EmptyResultDataAccessException` with expected size 1. It should also check that a `load` outside a session behaves identically. A second case can seed a `NullResult` under the "java.lang.Map" key and assert that `queryForMap` throws rather than returning null.

@@ -41,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -215,7 +216,8 @@
 
     /**
      * requiredSingleResult throws when the query gives no row or several rows. So a missing row is
-     * an error here, unlike in get, although a cached NullResult still returns null.
+     * an error here, unlike in get. A cached NullResult, which get leaves behind for the same SQL,
+     * class and arguments when no row exists, raises the same EmptyResultDataAccessException.
      */
     public <T> T load(String sql, Class<T> clazz, Object... args) {
         CacheKey cacheKey = null;
@@ -224,7 +226,9 @@
             T cacheResult = (T) SQLCacheSupport.getCache(cacheKey);
             if (cacheResult != null) {
                 if (cacheResult instanceof NullResult) {
-                    return null;
+                    // get shares this key and caches NullResult for a missing row; load must fail
+                    // for it just as requiredSingleResult does on the uncached path.
+                    throw new EmptyResultDataAccessException(1);
                 }
                 return cacheResult;
             }
@@ -262,7 +266,8 @@
 
     /**
      * Spring's queryForMap demands exactly one row and throws otherwise. The "java.lang.Map" type
-     * name keeps these entries apart from typed reads of the same SQL.
+     * name keeps these entries apart from typed reads of the same SQL. A cached NullResult also
+     * throws EmptyResultDataAccessException rather than returning null.
      */
     public Map<String, Object> queryForMap(String sql, Object... args) {
         CacheKey cacheKey = null;
@@ -271,7 +276,7 @@
             Map<String, Object> cacheResult = (Map<String, Object>) SQLCacheSupport.getCache(cacheKey);
             if (cacheResult != null) {
                 if (cacheResult instanceof NullResult) {
-                    return null;
+                    throw new EmptyResultDataAccessException(1);
                 }
                 return cacheResult;
             }
